When a batch partly fails, the helpers that unwrap its results return the successes and silently discard the failures, so a caller cannot tell that some requests went wrong. Let callers optionally learn of each ignored failure, with existing calls behaving exactly as today.

Both returnFirstSuccess and returnAllSuccesses look at results.failures only when results.successes is empty. In that case the first failure is thrown. As soon as one success exists, the failures are never touched again, and the return value carries no hint that they existed. A caller that gets a short list from returnAllSuccesses cannot distinguish a small cluster answer from a half-failed one.

I add an optional trailing parameter, onIgnoredFailure, to both functions, defaulting to a lambda that does nothing. Throwing on any failure would break the tolerance these helpers deliberately offer, and returning a pair of successes and failures would change the return type for everyone. A callback leaves both return types alone and lets each caller decide what a partial failure means. Ordinary source calls with one argument should still compile; already compiled callers need a rebuild, since the JVM signature changes.

Take successes ["a", "b"] and failures [e1, e2]. Today returnFirstSuccess gives "a" and returnAllSuccesses gives ["a", "b"], with e1 and e2 lost in both. With the callback supplied, the same values come back, but e1 and then e2 are handed over first. With no successes and failures [e1, e2], e1 is thrown as now and the callback is not invoked: the call has failed outright, so nothing was ignored in favour of a success. That does leave e2 unreported, which I accept and state in the comments. Empty results still raise the ExUnoException with "Results are empty!".

The callback runs before the return, so an exception thrown inside it reaches the caller in place of the result. That is useful for a caller that wants to be strict. The comments saying failures are ignored or dropped need to describe the new option. Tests should pin down the order of reported failures for a mixed batch, silence when everything succeeds or everything fails, and unchanged results when the argument is omitted.

@@ -163,24 +163,30 @@
     }
 }
 
-fun <T: Any> returnFirstSuccess(results: CompositeFuture.Results<out T>) : T {
+fun <T: Any> returnFirstSuccess(results: CompositeFuture.Results<out T>,
+                                onIgnoredFailure: (Throwable) -> Unit = {}) : T {
 
-    // The first failure is thrown only when nothing succeeded. With at least one success, all
-    // failures are ignored and the first success wins.
+    // The first failure is thrown only when nothing succeeded, and onIgnoredFailure is not called
+    // then. With at least one success, the first success wins and each failure is only passed to
+    // onIgnoredFailure, which does nothing by default.
     if(results.successes.none() && results.failures.isNotEmpty()) throw results.failures.first()
     // Reached only when there are neither successes nor failures.
     if (results.successes.isEmpty()) throw ExUnoException("Results are empty!")
+    results.failures.forEach { onIgnoredFailure(it) }
     return results.successes.first()
 }
 
 /**
  * Makes the same two checks as returnFirstSuccess but returns every success. A partly failed batch
- * therefore yields just the successful values, and its failures are dropped.
+ * therefore yields just the successful values. Its failures are passed in order to
+ * onIgnoredFailure, which drops them by default and is not called when nothing succeeded.
  */
 @Throws(ExUnoException::class)
-fun <T: Any> returnAllSuccesses(results: CompositeFuture.Results<out T>) : List<T> {
+fun <T: Any> returnAllSuccesses(results: CompositeFuture.Results<out T>,
+                                onIgnoredFailure: (Throwable) -> Unit = {}) : List<T> {
 
     if(results.successes.none() && results.failures.isNotEmpty()) throw results.failures.first()
     if (results.successes.isEmpty()) throw ExUnoException("Results are empty!")
+    results.failures.forEach { onIgnoredFailure(it) }
     return results.successes
 }
